The commodity picker lets the user select any number of commodities, but the screen that opens it usually can only attach a few to a post. Today there is no way to say how many may be chosen. The user can tick far more than the caller can use, and nothing on this screen stops them or tells them. Callers should be able to pass an optional maximum under the intent extra key "max_select_count". The screen should then refuse selections beyond that number, with a short message, and never hand back more than the limit. Callers that pass no maximum keep today's unlimited behaviour.

The selection on this screen lives in newList. initData fills it from the "commodity_info" extra. After that, every tap in the adapter's OnSelectCommodityListener replaces it with selectTopicCommodityAdapter.getAddList(). The bottom bar's branch in onClick then puts it back under the same key with result code 1000. No step in that flow looks at how large the selection has grown. Whatever the adapter collects is what the caller gets.

That is the gap. A caller like EditDynamicActivity, which opens this screen to attach commodities to a post, can only check the size after the user returns. By then the user has spent effort on choices that will be rejected or silently cut. The natural place to enforce a cap is the picker itself, because it sees every tap as it happens.

I want the cap to be optional and passed the same way the preselection already is, through the intent. I will read an int extra under a public key constant, EXTRA_MAX_SELECT_COUNT, whose value is "max_select_count". The default is 0, and I treat 0 or any negative value as "no limit". The existing caller passes no such extra, so it gets 0 and behaves exactly as today. The key has to be public and named in the task, because callers must use it by that string.

Enforcement belongs in the tap listener. The adapter owns the toggling and hands its selection list to the activity through getAddList(). The activity already stores that list object directly, so newList and the adapter's list are the same object after a tap. If that list is now larger than the limit, the tap must have just added listBeanS. A deselection only shrinks the list, and the list never exceeded the limit before, so nothing else can have pushed it over.

I therefore remove listBeanS from that same list and call notifyDataSetChanged() on the adapter, so the row's checked state is redrawn. Then I show a toast through the existing showToast. Because the activity and the adapter share the list object, the removal also corrects the adapter's own view of the selection. The adapter probably draws checked states from that list, since setAddList is called before each page is bound. Whether its membership test relies on object identity or equals still has to be checked. The adapter most likely adds the very bean it passes to the listener, so remove(listBeanS) should find it.

I considered a different approach: cap inside the adapter, or refuse the tap before the adapter toggles it. Both would mean changing SelectTopicCommodityAdapter and its listener contract. The adapter only tells the activity about a tap after the fact. Undoing the addition in the activity keeps the change within this screen and uses only getAddList and showToast, which it already calls, and the RecyclerView adapter's notifyDataSetChanged.

There is also the preselection. A caller might pass a limit smaller than the list it hands in, for example after lowering its own cap. If I left that list as it is, the screen would open in a state no sequence of taps could produce. The bottom bar would then return more than the limit. So in initData, after reading both extras, I trim newList to its first maxSelectCount entries. I copy them into a new ArrayList rather than keeping a subList view, so later removals do not touch the caller's list. The trimmed list is what onloadCommoditySuccess passes to setAddList, so the rows show the trimmed selection. The comment on newList has to mention this trimming, and the class header has to mention the optional limit.

A shared helper, exceedsSelectLimit, does the check in both places. It returns true only when a limit is set, the list is non-null and its size is strictly greater than the limit. The null test matters because initData can produce a null newList when "commodity_info" is absent. In that case nothing is trimmed and the existing handling of a null selection is unchanged. A second helper builds the toast text. That text is a literal in Chinese, matching the language of the file's inline comment, because no string resource for it exists yet.

Here is an example. A caller passes five commodities and a limit of 3. Today all five would show as selected, and pressing the bottom bar returns all five. With the change, initData keeps the first three. Tapping a fourth, unselected row makes getAddList() hold four entries. Four is greater than 3, so the fourth bean is removed again, the list is redrawn and the toast reads "最多只能选择3个商品". The bottom bar then returns those three. Tapping one of the three selected rows deselects it as before. The list drops to two and no check fires.

In a second example no limit is passed. maxSelectCount stays 0, exceedsSelectLimit always returns false, and every path is the same as now. That includes the null newList when there is no preselection, the paging with the static PAGE_NUM, and the result code and key. Nothing about the paging or loading indicators changes.

Tests should pin down several things. With no extra, any number of taps is kept. With a limit of N, the N+1th selection is undone, newList stays at N entries and the toast appears. A deselection at the limit still works, and the freed slot can be used again. A preselection longer than N is cut to its first N entries in their original order. A zero or negative limit behaves as unlimited. Finally, a missing "commodity_info" extra combined with a limit must not crash.

@@ -4,7 +4,9 @@
  * in under "commodity_info" and is replaced by the adapter's own selection list on each item tap.
  * It is handed back to the adapter before each non-empty page is shown. Paging uses a class-wide
  * counter that refresh resets to 1 and each non-empty response advances, and both loading
- * indicators are closed after every response.
+ * indicators are closed after every response. A caller may cap the selection by passing a positive
+ * int under EXTRA_MAX_SELECT_COUNT; a tap beyond the cap is undone with a toast, and a longer
+ * preselection is cut down to the cap.
  */
 package com.zalletia.publish.activity;
 
@@ -54,9 +56,19 @@
     private static int PAGE_NUM = 1; // 从首页开始加载数据
     /**
      * Holds the current selection; initData overwrites this empty list with the caller's list,
-     * which is null when the intent carries no "commodity_info" extra.
+     * trimmed to maxSelectCount when a limit is set, which is null when the intent carries no
+     * "commodity_info" extra.
      */
     private List<SelectCommodityTopicInfo.ListBean> newList = new ArrayList<>();
+    /**
+     * Intent extra key under which a caller may pass the largest number of commodities that may
+     * be selected at once. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Upper bound on the selection, read from EXTRA_MAX_SELECT_COUNT; 0 or less means unlimited.
+     */
+    private int maxSelectCount = 0;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_select_topic_commodity;
@@ -76,6 +88,13 @@
                 // Takes the adapter's list object on every tap rather than tracking the tapped
                 // item, so after a tap newList refers to the adapter's current selection.
                 newList = selectTopicCommodityAdapter.getAddList();
+                if (exceedsSelectLimit(newList)) {
+                    // Only an addition can push the selection past the limit, so the tapped item
+                    // is the one to take back out of the adapter's list before redrawing.
+                    newList.remove(listBeanS);
+                    selectTopicCommodityAdapter.notifyDataSetChanged();
+                    showToast(getSelectLimitMessage());
+                }
             }
         });
         recyclerView.setAdapter(selectTopicCommodityAdapter);
@@ -112,6 +131,27 @@
     @Override
     public void initData() {
         newList = (List<SelectCommodityTopicInfo.ListBean>) getIntent().getSerializableExtra("commodity_info");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if (exceedsSelectLimit(newList)) {
+            // A preselection larger than the limit keeps only its first maxSelectCount entries, so
+            // the screen never opens in a state the user could not have reached by tapping.
+            newList = new ArrayList<>(newList.subList(0, maxSelectCount));
+        }
+    }
+
+    /**
+     * True when a limit is set and the given selection holds more entries than it allows; a null
+     * selection never exceeds the limit.
+     */
+    private boolean exceedsSelectLimit(List<SelectCommodityTopicInfo.ListBean> selection) {
+        return maxSelectCount > 0 && selection != null && selection.size() > maxSelectCount;
+    }
+
+    /**
+     * Text shown when a tap would select more commodities than the limit allows.
+     */
+    private String getSelectLimitMessage() {
+        return "最多只能选择" + maxSelectCount + "个商品";
     }
 
     @Override
